Once an Archaic has been sheared, it stays sheared forever. Nothing but loading saved data ever clears the sheared state, so each Archaic yields its shearing drop exactly once. After that, shears do nothing to it.

We want the coat to grow back over time, the way wool does, so that wild or penned Archaics become a renewable source. Regrowth must not undo a mount a player has already prepared. A sheared Archaic that carries a saddle, a chest or a rider should stay sheared. Regrowth progress should also survive a save and reload.

Today SHEARED is set in exactly two places. method_6636 sets it when the entity is sheared. method_5749 restores it from the "Sheared" key. Nothing ever sets it back to false during play. method_27072 only allows shearing while the entity is not sheared, and the javadoc on method_6765 even states the outcome: an entity cannot be sheared twice. In practice a sheared Archaic never produces that drop again. That makes it the one shearable creature whose resource does not renew.

What I want is a per-entity countdown. It runs while the entity is sheared, and when it finishes it clears SHEARED. The constraint comes from the rest of the class. Being sheared is the precondition for mounting and for accepting a chest. If a saddled or chested Archaic regrew its coat, it would lose its ability to be ridden or loaded, with no warning to the player. So the count only advances while the entity is sheared, method_6725 (the saddled state the class already checks) is false, hasChest() is false and method_5782 reports no passengers. When any of those holds, the count pauses rather than resets. Briefly taking a saddle off and back on then does not cost a whole day of progress.

I use a plain int counter, coatRegrowTicks, that only the server advances, plus a constant COAT_REGROW_TICKS of 24000, one in-game day. I considered the tracked BOOST_TIME key, which is registered with a default of 0 and never read. Using it would sync the count to clients for no benefit, since the client only needs the resulting SHEARED change, and that key already syncs. Keeping the counter local also matches how dashCooldown is handled. The tick logic goes in a small private method, tickCoatRegrowth, called from method_5773 only when method_37908().field_9236 is false. That keeps the client from racing the server on a flag the server owns.

Inside tickCoatRegrowth, the order matters. If the entity is not sheared, the counter is forced to 0 and the method returns. This one rule covers every way SHEARED becomes true during play: method_6636 or a direct setSheared(true) call. Each of them starts regrowth from zero, because the counter was already 0 while the coat was intact. So method_6636 does not need touching.

Next comes the pause check. Last, the counter is pre-incremented and compared with >= COAT_REGROW_TICKS. On a match it is reset and setSheared(false) is called. The reset happens before the flag flips, so a later re-shear starts cleanly even if SHEARED were set again in the same tick.

Persistence uses a new "CoatRegrowTicks" int key, written next to "Sheared" in method_5652 and read next to it in method_5749. It is purely additive. A save made before this change has no such key, so method_10550 returns 0 and the entity simply starts its day over. No existing key changes meaning.

On read I clamp the value to the range 0 to COAT_REGROW_TICKS - 1. A negative value could otherwise stall regrowth for a very long time. A hand-edited oversized value then regrows on the first unpaused tick instead of being silently carried along. If the saved data says unsheared but carries a nonzero count, the first server tick zeroes it, because the unsheared branch runs first.

Two examples show the difference. First, a wild Archaic is sheared and left alone, with no saddle, no chest and no rider. Under the present lines it is still sheared after 24000 ticks, and method_27072 still returns false, so shears do nothing. Under the new lines, the server tick that brings coatRegrowTicks to 24000 clears SHEARED. method_27072 then returns true and the next shearing drops one to three items again. Second, an Archaic is sheared, given a chest after 10000 ticks, and saved and reloaded later. Under the new lines the counter reads back as 10000 and holds there while the chest is present. It resumes from 10000 if the chest is taken out through the slot-499 access, and it resets to 0 only after the coat has actually regrown or the entity is unsheared.

Three comments become false and need mending. The class javadoc says shearing enables mounting and chests, and it should now mention regrowth and its conditions. The method_6765 javadoc must no longer claim an entity cannot be sheared twice; it should say this holds only until the coat grows back. The new field also needs a comment explaining that it is server-only and pauses instead of resetting.

For existing tests, nothing changes within their horizon. The dash loop runs under 100 ticks, and the chest round trip keeps a chest on, which pauses regrowth. A new test should tick a sheared, bare Archaic on a server world 24000 times and assert that isSheared() turns false on the last tick and not one tick earlier. A second should repeat this with a chest added and assert the entity stays sheared. A third should save an entity partway through, reload it, and check that it regrows after exactly the remaining ticks.

@@ -2,8 +2,10 @@
  * A rideable, brain-driven mob built on class_1496. Synced tracked-data flags hold its dashing,
  * sheared, saddled and chest state, and a local dashCooldown counter paces dashes. Its AI comes
  * from ArchaicBrain, which is ticked in method_5958 before its activities are updated. Shearing it
- * with field_8868 sets SHEARED, and only then can it be mounted or given a chest. A chest adds
- * inventory slots that are saved to NBT from index 1 upward. A dash pushes it forward, sets
+ * with field_8868 sets SHEARED, and only then can it be mounted or given a chest. A sheared entity
+ * left without saddle, chest or rider grows its coat back on the server after COAT_REGROW_TICKS,
+ * which clears SHEARED again. A chest adds inventory slots that are saved to NBT from index 1
+ * upward. A dash pushes it forward, sets
  * DASHING and a 55-tick cooldown, and method_5773 later clears DASHING once the entity touches
  * ground or fluid.
  */
@@ -107,6 +109,16 @@
      * to 0. It blocks method_6154 while above 0 and is what method_45327 reports.
      */
     private int dashCooldown = 0;
+    /**
+     * Ticks a sheared entity needs, while free of saddle, chest and riders, before its coat grows
+     * back. One in-game day.
+     */
+    private static final int COAT_REGROW_TICKS = 24000;
+    /**
+     * Server-only progress towards regrowing the coat. It is 0 whenever the entity is not sheared,
+     * pauses (without resetting) while a saddle, chest or rider is present, and is saved to NBT.
+     */
+    private int coatRegrowTicks = 0;
 
     public ArchaicEntity(class_1299<? extends ArchaicEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -177,6 +189,29 @@
         // method_6154 rely on.
         if (this.dashCooldown > 0) {
             --this.dashCooldown;
+        }
+        // Regrowth is decided on the server only; the client learns of it through SHEARED.
+        if (!this.method_37908().field_9236) {
+            this.tickCoatRegrowth();
+        }
+    }
+
+    /**
+     * Advances coat regrowth by one tick. An unsheared entity keeps the counter at 0, so every way
+     * of becoming sheared starts from zero. A saddle, chest or rider pauses the count so a prepared
+     * mount keeps its sheared state.
+     */
+    private void tickCoatRegrowth() {
+        if (!this.isSheared()) {
+            this.coatRegrowTicks = 0;
+            return;
+        }
+        if (this.method_6725() || this.hasChest() || this.method_5782()) {
+            return;
+        }
+        if (++this.coatRegrowTicks >= COAT_REGROW_TICKS) {
+            this.coatRegrowTicks = 0;
+            this.setSheared(false);
         }
     }
 
@@ -289,6 +324,7 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10556("Sheared", this.isSheared());
+        nbt.method_10569("CoatRegrowTicks", this.coatRegrowTicks);
         nbt.method_10556("ChestedArchaic", this.hasChest());
         if (this.hasChest()) {
             class_2499 nbtList = new class_2499();
@@ -308,6 +344,9 @@
         super.method_5749(nbt);
         this.setHasChest(nbt.method_10577("ChestedArchaic"));
         this.setSheared(nbt.method_10577("Sheared"));
+        // A missing key reads as 0; out-of-range values are clamped so regrowth neither stalls nor
+        // overshoots.
+        this.coatRegrowTicks = Math.max(0, Math.min(COAT_REGROW_TICKS - 1, nbt.method_10550("CoatRegrowTicks")));
         this.method_6721();
         if (this.hasChest()) {
             class_2499 nbtList = nbt.method_10554("Items", class_2520.field_33260);
@@ -326,7 +365,7 @@
 
     /**
      * True only while alive and sheared; method_27072 below needs not sheared, so an entity cannot
-     * be sheared twice.
+     * be sheared again until tickCoatRegrowth has grown its coat back.
      */
     public boolean method_6765() {
         return this.method_5805() && this.isSheared();
